The refresh interval of a standard banner is decided only by the server. Each response sets it, and 30 seconds is used when no value is known. A publisher can switch auto refresh on or off, but cannot choose how often the banner reloads. That matters for apps whose screens need a slower or faster rotation than the ad unit's server setting.

Publishers should be able to call setAutoRefreshInterval with a number of seconds. That value should win over any server value, be kept within sane bounds, and take effect immediately. A value that is not positive should hand control back to the server. The interval in effect should also be readable.

Today the interval lives in a single int inside AutoRefresher, refreshInterval, starting at -1. Only two places write it. loadMediationSuccess multiplies response.getRefreshSeconds() by 1000, and onActivityResumed sets it to 0 after a click. getRefreshInterval returns that value when it is positive and 30 * 1000 otherwise. The public surface is setAutorefreshEnabled and isAutoRefreshEnable, so a publisher can stop the timer but has no say in its period. Nothing in these lines lets an app influence the delay passed to postDelayed.

I could let the publisher write straight into refreshInterval, but that does not hold. The next successful response calls setRefreshInterval with the server value and silently overwrites it. A click-resume sets it to 0, which also drops it. A publisher choice has to survive both, so it needs its own slot. I am adding a second field, customRefreshInterval, in milliseconds, with -1 meaning no override. getRefreshInterval checks it first. When it is positive it wins. Otherwise the old rule applies unchanged: the server value if positive, else 30000. Server values are still stored as before, so clearing the override falls back to the latest server value rather than to a stale one.

The public entry point is setAutoRefreshInterval(int seconds) on StandardAd. It takes seconds, like the server's getRefreshSeconds, and converts to milliseconds itself. A value that is not positive clears the override by storing -1. That matches how the file already treats non-positive intervals as "no value", as in the click path that passes 0. I also add getAutoRefreshInterval, which returns the effective interval in seconds, whichever of override, server value or default is in force. Publishers get one number that tells them how long the next cycle will wait.

Positive values are clamped to between 15 and 3600 seconds, through two constants on StandardAd. The lower bound keeps a careless value such as 1 from turning the banner into a request loop. The upper bound caps the multiplication. Without it, a large value such as 3,000,000 seconds times 1000 overflows int and goes negative. getRefreshInterval would then ignore the negative override and quietly fall back to the server value, which is surprising. Clamping before multiplying keeps the product at most 3,600,000, well inside int range. When clamping changes the value I log a warning with both numbers, in the same Logger style the file already uses for the enable toggle.

Timing is the subtle part. updateSchedule acts only when the computed enable flag differs from refreshScheduled, so once a refresh is posted, later calls do not restart it. The loadMediationSuccess comment says this outright: a posted refresh keeps its old delay. That is fine for server values, because each response is followed by a new cycle anyway. A publisher who lowers the interval from 60 to 20 seconds would still wait out the old 60 seconds, though, which reads like the setting did not work. So setCustomRefreshInterval in AutoRefresher restarts a posted refresh. If refreshScheduled is true, it removes refreshTask and posts it again with the new getRefreshInterval().

If nothing is posted, it does nothing to the handler. The override is read at the next scheduling, just like a server value. I could call updateSchedule there, but it could not change anything. getRefreshInterval is always positive, so the override never changes whether the enable condition holds, only how long the wait is.

Take a server interval of 60 seconds with the banner shown and not paused. Today, refreshInterval is 60000 and the task is posted for 60000 ms. A publisher has no way to change that. With the new lines, setAutoRefreshInterval(20) stores 20000 in customRefreshInterval. Because refreshScheduled is true, the task is removed and reposted for 20000 ms, and getAutoRefreshInterval returns 20. If the next response then says 90 seconds, refreshInterval becomes 90000, but getRefreshInterval still returns 20000. If the publisher then calls setAutoRefreshInterval(0), the override becomes -1, and the following cycle waits 90000 ms.

A second example covers clamping and the click path. setAutoRefreshInterval(5) stores 15000 and logs that 5s is out of range and 15s is used. After a click, onActivityResumed still calls setRefreshInterval(0) and then loadAd. Before, the next cycle would have used 30000 until a response arrived. Now it uses the 15000 override, because the click reset touches only the server slot. That is the intent: a publisher choice should not vanish because the user tapped the ad. The comment in onActivityResumed claims the 30-second default applies after a click, which is no longer always true, so I reword it to say the override, or else the default, applies.

The other comments need care too. The file header describes the interval as coming only from responses with a 30-second fallback. I extend it to mention the override, its bounds, that it wins over responses until cleared, and that it restarts a posted refresh. The refreshInterval field doc says getRefreshInterval supplies the default for -1. It now supplies the override or the default, so I adjust it and document the new field next to it. The example in getRefreshInterval gains a case for the override. The loadMediationSuccess comment keeps its point about posted refreshes and notes that an override takes precedence over the stored value.

The constructor sets customRefreshInterval to -1 right after refreshInterval, so a new StandardAd behaves exactly as today until the publisher opts in. Existing callers of the three constructors, setAutorefreshEnabled and isAutoRefreshEnable see no difference. The server protocol is untouched: getRefreshSeconds is read the same way and still stored.

On threading, the handler is created with the no-argument Handler constructor, so it posts to the constructing thread's Looper. setAutoRefreshInterval touches refreshScheduled and the handler just like setAutorefreshEnabled does. It carries the same implicit expectation of being called from the main thread, and I keep that instead of adding synchronization that no other method here has.

There are two rejected options. I considered making the 30-second default itself configurable instead of adding an override. That would still let every response replace the publisher's value, which misses the point. I also considered restarting the timer in loadMediationSuccess for server values. That changes long-standing behaviour the comment documents, and nothing in the request asks for it.

A test should pin down several things. Positive values are clamped at 15 and 3600 seconds, and an out-of-range input ends up at the bound. A non-positive value restores the stored server interval, or 30 seconds when none exists. The override beats a later server value. The override survives the click-resume reset. A refresh already posted is reposted with the new delay when the override changes, while no refresh is posted when the banner has not yet been shown. getAutoRefreshInterval should report 20, 15, 90 and 30 in the corresponding states.

@@ -3,7 +3,10 @@
  * adapter for each command, shows the ad when a command starts and the container is visible, and
  * reloads on a timer through AutoRefresher. Each successful response sets the refresh interval,
  * converted from seconds to milliseconds; an interval that is not positive falls back to 30
- * seconds. Lifecycle calls pause and resume the timer, and a resume after a click reloads at once.
+ * seconds. A publisher can override the server value with setAutoRefreshInterval, clamped to
+ * between 15 seconds and one hour; the override wins over every response until a value that is
+ * not positive clears it, and it restarts a refresh that is already posted. Lifecycle calls pause
+ * and resume the timer, and a resume after a click reloads at once.
  * Shows, response statuses and adapter statuses mark the banner as shown, which the timer requires
  * before it schedules a refresh.
  */
@@ -38,6 +41,15 @@
 
 public class StandardAd extends BaseAd {
     /**
+     * Lower bound, in seconds, for a publisher-set refresh interval.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+    /**
+     * Upper bound, in seconds, for a publisher-set refresh interval. It also keeps the conversion
+     * to milliseconds within int range.
+     */
+    private static final int MAX_AUTO_REFRESH_SECONDS = 60 * 60;
+    /**
      * Serves as the context for adapters and for the location lookup.
      */
     private final Activity activity;
@@ -78,8 +90,9 @@
     public void onActivityResumed() {
         super.onActivityResumed();
         if (state == AdState.CLICK) {
-            // After a click, resuming clears the interval, so the 30-second default applies until
-            // the next response sets one, and then reloads immediately.
+            // After a click, resuming clears the server interval, so a publisher override, or else
+            // the 30-second default, applies until the next response sets one, and then reloads
+            // immediately. The override itself is kept.
             autoRefresher.setRefreshInterval(0);
             loadAd();
         }
@@ -118,10 +131,42 @@
         return autoRefresher.isEnabled();
     }
 
+    /**
+     * Sets the auto refresh interval in seconds, overriding the value that the server sends with
+     * each response. Values below 15 seconds are raised to 15 and values above one hour are
+     * lowered to one hour. A value that is not positive removes the override, so the server value,
+     * or the 30-second default, applies again. A refresh that is already posted is restarted with
+     * the new interval.
+     *
+     * @param seconds refresh interval in seconds, or a value that is not positive to clear it
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            autoRefresher.setCustomRefreshInterval(-1);
+            Logger.debug("Custom auto refresh interval for standard banner cleared");
+            return;
+        }
+        int clamped = Math.max(MIN_AUTO_REFRESH_SECONDS, Math.min(seconds, MAX_AUTO_REFRESH_SECONDS));
+        if (clamped != seconds) {
+            Logger.warn("Auto refresh interval " + seconds + "s is out of range, using " + clamped + "s");
+        }
+        autoRefresher.setCustomRefreshInterval(clamped * 1000);
+        Logger.debug("Auto refresh interval for standard banner set to " + clamped + "s");
+    }
+
+    /**
+     * Returns the refresh interval in seconds that the next refresh will use: the publisher
+     * override if set, otherwise the last server value, otherwise the 30-second default.
+     */
+    public int getAutoRefreshInterval() {
+        return autoRefresher.getRefreshInterval() / 1000;
+    }
+
     @Override
     public void loadMediationSuccess(AdResponse response) {
         // For example, 60 seconds becomes 60000 ms. A refresh that is already posted keeps its old
-        // delay, because the new value is read only at the next scheduling.
+        // delay, because the new value is read only at the next scheduling. While a publisher
+        // override is set, it takes precedence over the value stored here.
         autoRefresher.setRefreshInterval(response.getRefreshSeconds() * 1000);
         super.loadMediationSuccess(response);
     }
@@ -207,9 +252,14 @@
          */
         private final Handler handler;
         /**
-         * -1 means no server value; getRefreshInterval then supplies the default.
+         * -1 means no server value; getRefreshInterval then supplies the override or the default.
          */
         private int refreshInterval;
+        /**
+         * Publisher override in milliseconds; -1 means none. When positive it wins over
+         * refreshInterval.
+         */
+        private int customRefreshInterval;
         /**
          * True while refreshTask is posted and has neither run nor been removed.
          */
@@ -228,6 +278,7 @@
 
         private AutoRefresher(final RefreshCallback listener) {
             this.refreshInterval = -1;
+            this.customRefreshInterval = -1;
             this.enabled = true;
             this.handler = new Handler();
             this.refreshTask = new Runnable() {
@@ -246,12 +297,27 @@
         }
 
         private int getRefreshInterval() {
-            // For example, an interval of 45000 is used as is, while -1 or 0 gives 30000.
+            // For example, an override of 20000 wins over any server value; without one, an
+            // interval of 45000 is used as is, while -1 or 0 gives 30000.
+            if (customRefreshInterval > 0) {
+                return customRefreshInterval;
+            }
             return refreshInterval > 0 ? refreshInterval : 30 * 1000;
         }
 
         private void setRefreshInterval(int refreshInterval) {
             this.refreshInterval = refreshInterval;
+        }
+
+        private void setCustomRefreshInterval(int customRefreshInterval) {
+            this.customRefreshInterval = customRefreshInterval;
+            // Unlike a server value, an override takes effect at once: a posted refresh is
+            // restarted with the new delay. Otherwise it is read at the next scheduling.
+            if (refreshScheduled) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, getRefreshInterval());
+                Logger.debug("Auto refresh standard banner rescheduled: " + getRefreshInterval() + "ms");
+            }
         }
 
         private void setEnabled(boolean enabled) {
